The employer home tests only ever see jobs that start out in their final state. One is created already approved, and the only audit call is a rejection. Nothing checks that a job moves from the pending tab onto the shelf once it is approved. That transition is the main point of the state tabs, so a test should cover it end to end.

The second test seeds its three jobs so that each one is already in its final state before the main screen opens. A is left pending, B goes through postApprovedJob and so never passes through review, and C is audited with server.auditJob(failed, false). The screen is opened once, after all of that. No test ever holds a job that the screen first sees as pending and that later turns approved. That path is the one an employer actually follows after publishing. If the shelf tab only picked up jobs created in an approved state, or the pending tab kept listing a job after it passed, both current tests would still pass.

I want a third test rather than more steps in the existing one. The existing test pins the ordering of the All tab across three jobs, and adding a fourth job or a re-audit there would muddle its newest-first checks. A separate test posts one job, "装卸工D" with actualNumber "6", and opens MainActivity. It waits until the pending tab lists that job and checks that the shelf tab does not. Then it calls server.auditJob(job, true). This is the same helper the other test uses, with the flag flipped. The test then opens a fresh MainActivity. I use a new screen instead of trying to refresh the old one, because the existing tests only ever load the lists by opening the activity, and I do not want to depend on a refresh gesture the tests have never used.

On the fresh screen the wait is on the shelf tab itself, not on the All tab. The other test's comment admits it reads the pending and shelf tabs without a wait of their own, and I do not want to copy that looseness into a test whose whole point is the shelf. Once the job shows there, the row must read "装卸工D\n已上架\n实招人数(6)". The pending tab must no longer mention the job. The All tab must show it as "装卸工D\n已上架" and not as "装卸工D\n待审核". Today, for this input, no assertion anywhere looks at a job after a passing audit. With the new test, a stale pending row or a wrong shelf row fails with the tab's text as the message.

I also click the shelf tab's "编辑" button, since D is the only job this employer has. The edit screen must receive D's id as "jobId". This shows that the approved row carries the right job and is not just a label that moved. The check that the shelf tab is empty before the audit is weak: if that tab had not loaded yet, it would pass trivially. The later checks carry the real weight.

The file header describes the tests as "One test … The other …", and that stops being true with a third method. I extend it with a sentence describing the new test. The account uses a fresh phone number like the others, so its jobs cannot mix with data from other runs.

@@ -3,8 +3,9 @@
  * new employer, waits for the home tab and the chat login, switches tabs, then checks the banner
  * click, the publish button and the back key. The other seeds three jobs in different review
  * states through the API and checks that each state tab lists the right ones, in the right order.
- * It also checks that their rows open the applicant and edit screens. Each test appends a freshly
- * drawn phone number to its company name.
+ * It also checks that their rows open the applicant and edit screens. A third test posts one pending
+ * job, audits it as passed and checks that a freshly opened screen moves it from the pending tab
+ * onto the shelf. Each test appends a freshly drawn phone number to its company name.
  */
 package com.obtarel.onrecruitment.home;
 
@@ -123,4 +124,34 @@
         assertEquals(EditPostApostActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(onShelf, edit.getStringExtra("jobId"));
     }
+
+    @Test
+    public void approvedJobMovesFromPendingToShelf() throws Exception {
+        // One job is posted and first seen on the pending tab. It is then audited as passed through
+        // the API, and a freshly opened screen must list it on the shelf and no longer as pending.
+        String token = signInEmployer("孙八", "测试企业" + newPhone());
+        String job = postJob(token, "jobName", "装卸工D", "actualNumber", "6");
+
+        MainActivity before = open(MainActivity.class);
+        waitUntil("the pending list", () -> texts(fragment(before, PendingreviewFragment.class).getView()).contains("装卸工D"));
+        String shelfBefore = texts(fragment(before, PutonShelfFragment.class).getView());
+        assertFalse(shelfBefore, shelfBefore.contains("装卸工D"));
+
+        server.auditJob(job, true);
+
+        MainActivity after = open(MainActivity.class);
+        waitUntil("the shelf list", () -> texts(fragment(after, PutonShelfFragment.class).getView()).contains("装卸工D"));
+        String pending = texts(fragment(after, PendingreviewFragment.class).getView());
+        String shelf = texts(fragment(after, PutonShelfFragment.class).getView());
+        String all = texts(fragment(after, AllPostsFragment.class).getView());
+        assertFalse(pending, pending.contains("装卸工D"));
+        assertTrue(shelf, shelf.contains("装卸工D\n已上架\n实招人数(6)"));
+        assertTrue(all, all.contains("装卸工D\n已上架") && !all.contains("装卸工D\n待审核"));
+
+        // D is this employer's only job, so the one "编辑" button on the shelf tab must be D's.
+        withText(fragment(after, PutonShelfFragment.class).getView(), "编辑").performClick();
+        Intent edit = nextScreen(after);
+        assertEquals(EditPostApostActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(job, edit.getStringExtra("jobId"));
+    }
 }
